The history rows of a person attribute have no defined order. Anyone who lists the changes of one attribute, such as the history table in the attribute views, has to write their own comparison on the change time. Each such comparison can treat ties and missing stamps differently. The rows should order naturally by their key, so one attribute's history runs from the oldest to the newest change, consistent with how equality is defined. There should also be a ready-made newest-first ordering, because history is usually shown with the latest change on top.

The entity describes one row of the attribute history. Its key is persId, attributeCodeId and attributeClassName plus changeStamp, so each change of an attribute leaves its own row. equals compares exactly those four fields and treats two nulls as equal. hashCode uses the same four but throws IllegalStateException when one is null. The class implements Serializable and HistoryDataObject and nothing else. A list of these rows therefore has no natural order. A generic Collections.sort does not compile against it, and a TreeSet without a comparator throws ClassCastException on add.

That gap matters for this class in particular. The only reason CHANGE_STAMP is part of the key is to tell successive versions of the same attribute apart, and the obvious thing to do with those versions is to sort them by that stamp. A table model in the attribute views builds on these rows and shows getData, getChangeStamp, getChangeUserId and getChangeComment. That is exactly the view where order is expected. Without a shared ordering, every place that shows or compares history invents its own, usually as a comparator over getChangeStamp. That getter copies the Date on every call.

I make the class Comparable<BdePersStammAttribHistDO> and define compareTo over the key fields in declaration order: persId, attributeCodeId, attributeClassName, then changeStamp. Within one attribute only the last part differs, so the natural order is chronological, oldest first. Across attributes the rows group by person and attribute before time, which keeps a mixed list readable. I considered ordering only by changeStamp. But then two rows of different attributes changed in the same millisecond would compare as zero while equals says they differ. A sorted set would silently drop one of them. Ordering by the full key avoids that.

Null handling follows equals rather than hashCode. A null key part sorts before a set one, and two nulls compare as zero, just as equals treats them as equal. Throwing like hashCode would make sorting fail on a half-built row, for example one a form is still filling in. That is harsher than what sorting needs. A small private static helper, compareKeyPart, does the null-aware comparison for any Comparable type, so Long, String and Date all go through one path. The four checks are chained so the first non-zero result wins.

For the newest-first view I add a public static NEWEST_CHANGE_FIRST comparator. It compares changeStamp in reverse by swapping the arguments to the same helper. On a tie it falls back to compareTo, so the whole key still decides and the order stays total. I write it as an anonymous class, not a lambda or Comparator.reverseOrder, because nothing in the class relies on newer language features. It reads the private fields of both rows directly, which is allowed inside the class and avoids the defensive Date copies the getters make. I mark it @Transient, as the file already does for serialVersionUID. JPA ignores static fields anyway, so this only keeps the style uniform. DataObjectUtility.toString probably skips static fields the same way it skips serialVersionUID, but that is worth a glance.

An example makes the effect concrete. Take two rows with persId 5, attributeCodeId 7, attributeClassName "Shift", and change stamps of 1000 and 2000 milliseconds. Today, putting both into a TreeSet throws ClassCastException, and a sort needs a hand-written comparator. With the new code, compareTo of the first row against the second returns a negative value, because only the stamps differ and 1000 is before 2000. Sorting by NEWEST_CHANGE_FIRST puts the 2000 row first. If a third row has persId 4, its natural position is before both, whatever its stamp, because persId is compared first.

Now the edge cases. A row with a null changeStamp sorts first in the natural order. Under NEWEST_CHANGE_FIRST it sorts last, since the arguments to the helper are swapped. Both seem sensible: an unsaved change belongs at the edge, not in the middle. The zero result of compareTo agrees with equals for rows whose stamps go through the setters, because setChangeStamp always stores a plain java.util.Date. If a persistence provider injects a java.sql.Timestamp into the field directly, Timestamp.equals and Timestamp.compareTo can disagree on a plain Date. That is an existing property of these types that I note rather than work around.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and the COLUMN enum stay as they are. Adding an interface to the implements clause is compatible for every caller, including the cast to this type in the history info code and the table model's generic parameter. The class javadoc gets one sentence saying that rows sort by the key, so the documented contract covers the new order.

The import of java.util.Comparator is the only new import. Comparable lives in java.lang. compareKeyPart is private, so it adds no public surface beyond compareTo and the comparator constant.

A test should pin down several things. Two rows that differ only in changeStamp order oldest first under compareTo and newest first under NEWEST_CHANGE_FIRST. Rows of different persId order by persId before the stamp. Two rows with equal keys compare as zero and are also equal. A null changeStamp sorts before a set one naturally and after it in the newest-first order. Sorting a list that contains a half-filled row must not throw.

@@ -7,6 +7,7 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,7 +21,8 @@
 
 /**
  * History row of a person attribute. The key is the three attribute key columns plus CHANGE_STAMP,
- * so the same attribute can hold one row per change time.
+ * so the same attribute can hold one row per change time. Rows sort by that key in column order,
+ * so the history of one attribute runs from the oldest to the newest change.
  */
 @Entity()
 @IdClass(BdePersStammAttribHistDOBranchKey.class)
@@ -30,12 +32,30 @@
  *
  * Data Object class for entity BdePersStammAttribHistDO
  */
-public class BdePersStammAttribHistDO implements Serializable, HistoryDataObject
+public class BdePersStammAttribHistDO
+    implements Serializable, HistoryDataObject, Comparable<BdePersStammAttribHistDO>
 {
 
   /** serialVersionUID */
   @Transient
   private static final long serialVersionUID = -1050898662L;
+
+  /**
+   * Orders history rows by CHANGE_STAMP with the newest change first, then by the key order of
+   * compareTo. A row without change stamp sorts last. Suited to showing the history of an
+   * attribute with the latest entry on top.
+   */
+  @Transient
+  public static final Comparator<BdePersStammAttribHistDO> NEWEST_CHANGE_FIRST =
+      new Comparator<BdePersStammAttribHistDO>()
+      {
+        @Override
+        public int compare(BdePersStammAttribHistDO aFirst, BdePersStammAttribHistDO aSecond)
+        {
+          int result = compareKeyPart(aSecond.changeStamp, aFirst.changeStamp);
+          return (result != 0) ? result : aFirst.compareTo(aSecond);
+        }
+      };
 
   /**
    * Column Names
@@ -576,6 +596,47 @@
   }
 
   /**
+   * Order rows by the four key fields in key order: PERS_ID, ATTRIBUTE_CODE_ID,
+   * ATTRIBUTE_CLASS_NAME and then CHANGE_STAMP, so the history of one attribute sorts from the
+   * oldest to the newest change. A null key part sorts before a set one and two nulls compare as
+   * equal, as in equals.
+   */
+  @Override
+  public int compareTo(BdePersStammAttribHistDO aOther)
+  {
+    int result = compareKeyPart(persId, aOther.persId);
+    if (result == 0)
+    {
+      result = compareKeyPart(attributeCodeId, aOther.attributeCodeId);
+    }
+    if (result == 0)
+    {
+      result = compareKeyPart(attributeClassName, aOther.attributeClassName);
+    }
+    if (result == 0)
+    {
+      result = compareKeyPart(changeStamp, aOther.changeStamp);
+    }
+    return result;
+  }
+
+  /**
+   * Compare two parts of the key, null before any value.
+   */
+  private static <T extends Comparable<? super T>> int compareKeyPart(T aValue, T aOther)
+  {
+    if (aValue == null)
+    {
+      return (aOther == null) ? 0 : -1;
+    }
+    else if (aOther == null)
+    {
+      return 1;
+    }
+    return aValue.compareTo(aOther);
+  }
+
+  /**
    * Generate string representation of object.
    *
    * @return a String instance
